The current cost screen lists the exhibition hall, warehouse and financial costs as separate per-day amounts but never says what the car costs per day altogether, so users have to add them up by hand. Please show the combined daily cost in the same list, just above the service fee and styled like the other amounts. The service fee is not a daily charge and must stay out of it. Amounts the server leaves out should simply not count. If there is nothing to add, or an amount cannot be read as a number, show no total rather than a misleading one.

The success callback turns the loaded `CostInfo` into rows, and each amount row is just the value of one field followed by its unit. Nothing in the list combines those values. A screen about what a car costs now therefore leaves out the figure a user most probably wants, which is the sum of the amounts that carry the " 元/天" suffix. All the inputs are already in the callback, so the screen can work out the total itself without another request or a new field from the server.

Only three fields belong in the sum: `data_exhibition_hall_cost`, `data_warehouse_cost` and `data_financial_cost`. `data_service_fee` is a plain amount and not a daily one, so adding it would mix units. I put the new row between the finance end date and the service fee. If it came after the fee, a user could easily take the fee as included. The label 每日成本合计 and the " 元/天" suffix say the same thing again.

I have to be careful about the type of these fields. The rows only ever put them into a string template, which works for a `String`, a `Double` or an `Int` alike, so I cannot tell from these lines which one the model declares. The helper therefore takes the same route: it collects the fields as `Any?`, renders each with the same template and parses the text. That way it works on the same text the rows display, whatever the declared type is.

For the arithmetic I choose `BigDecimal` over `Double`. These are money amounts, and adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, which would look broken next to tidy rows. `toBigDecimalOrNull` on the displayed text gives 0.3. The sum keeps the largest number of decimals found among its parts, so it matches the precision of the rows above it. `toPlainString` avoids exponent notation for a value that arrives in that form.

Missing and unreadable amounts need different treatment. A null amount already shows as a bare suffix, and a car without financing probably has no financial cost at all, so I skip blank values and add up the rest. Text that is present but does not parse, such as "1,200", is another matter: skipping it would give a total that is too low while looking complete. In that case the helper returns null. It also returns null when all three amounts are blank, because a zero there would claim something the server never said.

The row is therefore optional, and `listOf` becomes `listOfNotNull` so that a null total drops out where it stands. The alternative is to build a mutable list and insert the row afterwards, but that would tie its place to an index that breaks as soon as someone adds a row. The comment at the top calls the rows a fixed list, and the comment above the list describes what a null amount looks like. Both need to mention the total, since it behaves differently from the other amount rows.

Take a hall cost of 30.5, a warehouse cost of 12 and a null financial cost. At present the user sees "30.5 元/天", "12 元/天" and a bare " 元/天", and no sum. With the change those three rows stay as they are, and a further row reads "42.5 元/天". If the hall cost arrives as "1,200" instead, its row still shows that text, and the list has no total row, exactly as it looks today.

A test should pin down the sum with one amount missing, the absent row when all three are blank or one is unreadable, the 0.1 plus 0.2 case, and a service fee that leaves the total unchanged. One point still has to be checked with whoever owns the data: whether the server keeps sending a financial cost after the finance end date. The total counts whatever `data_financial_cost` holds, as its own row does, so the two at least always agree.

@@ -3,8 +3,9 @@
  * launching intent. initView must fill mId before initData sends it to Api.getCarCost. Inside
  * flatMap, the HTTP response becomes either a CostInfo or an MxHttpException that carries the
  * server message. The result is delivered on the main thread and tied to the screen's lifetime
- * through AutoDispose. On success, the fields become a fixed list of label/value rows for the
- * adapter. On failure, an error dialog is shown instead.
+ * through AutoDispose. On success, the fields become label/value rows in a fixed order for the
+ * adapter, with a row for the combined daily cost when it can be worked out. On failure, an error
+ * dialog is shown instead.
  */
 package com.melrinix.marketing.ui.create
 
@@ -105,8 +106,9 @@
             dismissDialog()
             // Each amount row shows the value followed by a unit suffix, and only the suffix takes
             // the highlight color; a null amount leaves just the suffix, e.g. " 元/天". Names and
-            // dates are passed through unformatted.
-            val list = listOf(
+            // dates are passed through unformatted. The daily total is the one optional row: it is
+            // left out when getDailyTotal returns null.
+            val list = listOfNotNull(
                 CostInfoItem("展厅名称", it.data_exhibition_hall_name),
                 CostInfoItem(
                     "展厅成本",
@@ -126,6 +128,14 @@
                 ),
                 CostInfoItem("金融起始日期", it.data_financial_start_time),
                 CostInfoItem("金融终止日期", it.data_financial_end_time),
+                // Placed before the service fee, which is not a daily cost and is not included.
+                getDailyTotal(it)?.let { total ->
+                    CostInfoItem(
+                        "每日成本合计",
+                        SpanUtils().append(total)
+                            .append(" 元/天").setForegroundColor(color("#F62727")).create()
+                    )
+                },
                 CostInfoItem(
                     "手续费",
                     SpanUtils().append("${it.data_service_fee ?: ""}")
@@ -141,4 +151,25 @@
             showErrorDialog(it.handlerErrorInfo())
         })
     }
+
+    /**
+     * Adds up the three costs that are charged per day. An amount the server left out is skipped.
+     * Returns null when there is no amount at all, or when one of them is not a plain number,
+     * because a total without it would be too low.
+     */
+    private fun getDailyTotal(info: CostInfo): String? {
+        val amounts = listOf<Any?>(
+            info.data_exhibition_hall_cost,
+            info.data_warehouse_cost,
+            info.data_financial_cost
+        )
+            .map { "${it ?: ""}".trim() }
+            .filter { it.isNotEmpty() }
+            // BigDecimal keeps decimal amounts exact, so 0.1 and 0.2 give 0.3.
+            .map { it.toBigDecimalOrNull() ?: return null }
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+    }
 }
